The per-image Vertex price lookups, for image embedding and for sized image generation, allocate short-lived objects on every call, and a sized price is searched for twice. Make these lookups cheaper, since they can run once per image, with every returned price unchanged.

Both methods return a primitive double, yet they reach it through `Optional.map(...).orElse(0.0)`. When a preset matches and has a cost, `map` wraps that cost in a second Optional. The `0.0` argument is boxed before `orElse` runs, so it is paid for even when a price exists. In the image generation lookup the lambda also captures `imageSize`, which normally means a fresh lambda object per call, and a size that is present is hashed twice, once by `containsKey` and once by `get`. The JIT may remove some of this, but I would rather not depend on it. The gain per call is small, and these methods probably run once per image when usage is priced.

I unwrap the preset directly and read the cost into a local `Double`. For sizes, `getOrDefault` does the job in one call. A plain `get` with a null check followed by the flat price looks equivalent but is not: a size mapped to null yields 0 today, because `map` turns null into an empty result, and that version would return the flat price instead. `getOrDefault` keeps the distinction between an absent key and a null value. I also leave the preset search itself alone, because remembering its result could serve stale prices if the presets are reloaded.

Take a preset with a flat price of 0.03 and a per-size map holding only "1K" at 0.04. Asking for "1K" gives 0.04 now, after two map searches, and 0.04 afterwards with one. Asking for "2K" gives 0.03 in both cases.

A null cost must still end as 0, so each method checks the local before unboxing it; without that check a preset with no image price would throw. Tests should pin down a present size, an absent size, a size mapped to null, a null size map, a null flat price, a null embedding cost and an unmatched model. Callers assign the embedding price to a `double`, and the signatures stay as they are.

@@ -54,7 +54,11 @@
 			return 0;
 		}
 		Optional<VertexModelPreset> matchingPresetModel = VertexPresetsConfig.get().findFirstPresetByProviderModelId(vertexModelId);
-		return matchingPresetModel.map(p -> p.imageEmbeddingCost).orElse(0.0);
+		if (!matchingPresetModel.isPresent()) {
+			return 0;
+		}
+		Double cost = matchingPresetModel.get().imageEmbeddingCost;
+		return cost != null ? cost : 0;
 	}
 	
 	
@@ -70,13 +74,16 @@
 			return 0;
 		}
 		Optional<VertexModelPreset> matchingPresetModel = VertexPresetsConfig.get().findFirstPresetByProviderModelId(vertexModelId);
-		return matchingPresetModel.map(p -> {
+		if (!matchingPresetModel.isPresent()) {
+			return 0;
+		}
+		VertexModelPreset preset = matchingPresetModel.get();
+		Double cost = preset.imageGenerationCost;
+		if (preset.imageGenerationCosts != null) {
 			// A size missing from the per-size map falls back to the flat price; e.g. costs only
 			// for "1K" and a request for "2K" return imageGenerationCost.
-			if (p.imageGenerationCosts != null && p.imageGenerationCosts.containsKey(imageSize)) {
-				return p.imageGenerationCosts.get(imageSize);
-			}
-			return p.imageGenerationCost;
-		}).orElse(0.0);
+			cost = preset.imageGenerationCosts.getOrDefault(imageSize, cost);
+		}
+		return cost != null ? cost : 0;
 	}
 }
